When the visible page changes, refreshVisibleItems resets the pages before and after it: the cover image is shown and the ad container is hidden and emptied. These steps are written out twice, once per neighbour, so a change made for one side is easily missed on the other. State the reset once and apply it to both neighbours, with the same behaviour on screen.

In refreshVisibleItems, the code computes topIndex and bottomIndex from currentPosition and then runs two blocks that differ only in which index they use. Each block checks holderMap.containsKey, shows ivDetail, sets flLoadDetailAd to GONE and calls removeAllViews on it. Each of those three statements repeats the whole chain from holderMap through getHolder and itemView to findViewById. The rule for what a neighbouring page should look like therefore exists in two copies, and nothing keeps them the same. If the reset ever has to cover another view, someone has to remember to add it twice.

I will move the rule into a private function, resetPage, that takes an adapter position, and call it with currentPosition - 1 and currentPosition + 1. A loop over the two indices inside refreshVisibleItems would also remove the second copy, but it would leave the long lookup chains in the middle of a method that goes on to deal with the current page. A named function with a short comment says what the step is for, and the two calls still match the comment above them about pages 4 and 6. The function can stay private because only this class needs it, and the signature of refreshVisibleItems does not change.

Inside resetPage, I look up the item view once and return if there is none. That single early return replaces the containsKey check as well as the safe calls on the holder, because a missing key and a null holder both mean there is nothing to reset. The cover is handled before the ad container, as it is now, and it keeps its own safe call. A layout without ivDetail therefore still gets its ad container cleared, and a layout without flLoadDetailAd still gets its cover shown.

Take currentPosition 5 with pages 4 and 5 cached and page 6 missing. Today the first block finds key 4, shows its cover, and hides and empties its ad container, while the second block is skipped. With the new code, resetPage(4) does the same three things and resetPage(6) returns at the lookup. At currentPosition 0, the upper neighbour is -1, which should never be a key in holderMap. Today its block is skipped, and resetPage(-1) returns straight away, so only page 1 is reset. In both cases execution continues to the check for currentPosition, because the return leaves only resetPage and not refreshVisibleItems.

A test should pin down that last point, since it is the easiest thing to break here: with a neighbour missing from holderMap, the current page must still be processed. It should also check that both neighbours, when cached, end up with ivDetail visible and flLoadDetailAd gone and without children. One more case with a layout that lacks one of the two views would protect the independence of the two steps.

@@ -560,6 +560,18 @@
         this.player = player
     }
 
+    /**
+     * Puts the page cached at position back to its idle look: cover image shown, ad container
+     * hidden and emptied. A position that is not cached is ignored.
+     */
+    private fun resetPage(position: Int) {
+        val itemView = holderMap[position]?.getHolder()?.itemView ?: return
+        itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+        val flLoadDetailAd = itemView.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
+        flLoadDetailAd?.visibility = View.GONE
+        flLoadDetailAd?.removeAllViews()
+    }
+
     fun refreshVisibleItems() {
         val context = this.context ?: return
         // The player is paused before any page switch, so the previous video stops even when the
@@ -573,25 +585,8 @@
 
         // Neighbours are reset so they show their cover image and an empty, hidden ad container.
         // For example, at currentPosition 5, pages 4 and 6 are reset.
-        val topIndex = currentPosition - 1
-        val bottomIndex = currentPosition + 1
-
-        if (holderMap.containsKey(topIndex)) {
-            holderMap.get(topIndex)?.getHolder()?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility =
-                View.VISIBLE
-            holderMap.get(topIndex)?.getHolder()?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.visibility =
-                View.GONE
-            holderMap.get(topIndex)?.getHolder()?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
-                ?.removeAllViews()
-        }
-        if (holderMap.containsKey(bottomIndex)) {
-            holderMap.get(bottomIndex)?.getHolder()?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility =
-                View.VISIBLE
-            holderMap.get(bottomIndex)?.getHolder()?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.visibility =
-                View.GONE
-            holderMap.get(bottomIndex)?.getHolder()?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
-                ?.removeAllViews()
-        }
+        resetPage(currentPosition - 1)
+        resetPage(currentPosition + 1)
         Tag.log(StringDecoder.decode(""))
         if (!holderMap.containsKey(currentPosition)) return
         val holderCache = holderMap[currentPosition]
